When a sticker is saved, the screen is meant to carry its location, weather and coordinates over to the next stickers. That only works when an item's label matches one of the hard-coded spellings exactly. A location label with an unlisted amount of spacing, such as two trailing spaces, is missed. So is a weather or coordinates label with a full-width colon, no colon at all, or stray spaces. In those cases the carried-over value stays stale. Labels should be recognised regardless of whitespace and of a trailing ASCII or full-width colon.

Before `showReward` returns the edited sticker, it calls `saveGlobalLocation` and `saveGlobalWeather`. These copy some item values into `CApplication` so later stickers can start from them. The matching is done with `String.equals` against fixed labels. `saveGlobalWeather` runs two separate loops. One looks for a key exactly equal to "天气:" and the other for "经纬度:". Each takes the first hit and breaks. `saveGlobalLocation` builds a ten-entry list and returns on the first item whose key equals any entry.

The location list shows what goes wrong. It holds "地点", "地点 ", "地 点  ", "地  点", "地       点" and "地点: ", and "地点" appears twice. Someone has been adding each spacing variant as it turned up. The method's own comment admits the gap: "地点 " with one trailing space matches, while "地点  " with two does not. Every new template spelling means another list entry, and whichever spelling nobody listed is silently ignored. The weather and coordinates loops have the same weakness without any variants at all. A key of "天气" without a colon, "天气 :" with a space, or "天气：" with the full-width colon common in Chinese text never matches. The global value then keeps whatever it held before, and the next sticker quietly gets an outdated weather or position.

The root cause is that the code compares raw display labels when it should compare the label's identity. For these template keys, whitespace anywhere in the label and a trailing colon of either width are only layout. So the fix is to normalise both sides before comparing. I remove every whitespace character, including the ideographic space U+3000 that `\s` does not cover in Java's default mode. Then I strip any run of trailing ":" or "：". After that, all the location spellings collapse to four canonical labels: "施工区域", "地点", "工作区域" and "施工部位". I checked each of the ten old entries. "施 工 区 域" becomes "施工区域". "地  点", "地       点", "地点: ", "地 点  ", "地点 " and both "地点" entries become "地点". "工作区域" and "施工部位" are unchanged. The canonical set therefore matches everything the old list matched, plus the variants it missed.

I considered two other ways. One is to keep the growing list and add the missing spellings. That only moves the problem to the next unlisted variant, and it would still do nothing for the weather and coordinates labels. The other is a looser test such as `contains("地点")` or `startsWith`. That would wrongly catch keys like "地点备注" or "天气情况". It would also change which item wins when a template holds several related rows. Exact equality after normalisation keeps the original precision and drops only the noise.

I want one lookup for all three fields, so I add a small helper. It walks the item list in order and returns the index of the first item whose normalised key equals any of the normalised labels, or -1. Returning an index rather than the value matters. Today a matched item whose value is null still assigns null to the global field. If the helper returned the value and used null to mean "not found", such an item would instead leave the old value in place. With an index, a match always assigns exactly what the item holds, and only a real miss keeps the earlier value.

The helper normalises the labels it is given as well as the keys. That way the stored canonical labels cannot drift from the rule by accident. If someone later writes "地 点" into the constant, it still works. The cost is a few string operations per item on a save tap, over a short item list, which is negligible.

The order rules stay as they were. In `saveGlobalLocation`, items are scanned in list order and the first item matching any location label wins. The old nested loop checked each item against every label before moving on, and the helper keeps that same outer loop over items. Label order therefore still cannot change the outcome. For weather and coordinates, each field still takes its own first match independently. One item cannot fill both, because their normalised labels differ.

I keep the location labels in a private static final array near the other fields. That replaces rebuilding a list on every save, and it documents in one place which labels count as a location. Weather and coordinates each have a single label, so I pass those inline. Both methods stay private and keep their names. The three call sites inside `showReward`'s result paths are untouched.

Key nullness behaves as before. Today `getKey().equals(...)` would throw on a null key. The normalising helper calls `replaceAll` on the key, which throws in the same case. Null keys are probably not produced by the sticker templates, and this bug is not about them, so I add no special handling.

Now two concrete cases. Take an item with key "地点  " (two trailing spaces) and value "A区". At present none of the ten list entries equals it, the method falls through, and `CApplication.location` keeps its previous value. With normalisation the key becomes "地点", which equals the canonical "地点", so `location` becomes "A区". Next, take an item with key "天气：" (full-width colon) and value "晴". At present it does not equal "天气:", so `weather` is unchanged. Afterwards both sides normalise to "天气" and `weather` becomes "晴". A key of "经纬度:" keeps working: it normalises to "经纬度" and matches as before.

Some edge cases need attention. A key of "地点::" loses both colons and matches, and I think that is reasonable. A key made only of whitespace and colons normalises to the empty string, and no label is empty, so it matches nothing. A colon in the middle of a key, as in "地:点", is kept, so such a key does not match. The stripping is deliberately limited to the end of the key.

The rest of the saving flow is unaffected. The intent extras "data" and "isSetDate", the result code, the ad flow and the order of `saveGlobalLocation` before `saveGlobalWeather` do not change. The only difference a caller notices is that `CApplication.location`, `weather` and `latiLongi` are now updated in cases where they used to stay stale. Both methods' comments describe the old exact matching, and the location comment gives the two-space example as a miss. I rewrite both comments to state the normalised rule, since they would otherwise be false.

A test should cover a few things. Every one of the ten old location spellings must still set `location`. "地点  " and a full-width-colon variant must now set it too. "天气", "天气 :" and "天气：" must set `weather`, and a full-width "经纬度：" must set `latiLongi`. "地点备注" and "天气情况" must not match. When two location-like items appear, the earlier one in the list must win. A matched item with a null value must assign null, exactly as it does today.

@@ -63,6 +63,12 @@
      * VipActivity.
      */
     private boolean isReward=false;
+    /**
+     * Item labels whose value is carried over as the global location. Keys are compared after
+     * normalizeKey, so any whitespace inside the label and a trailing ASCII or full-width colon do
+     * not matter: "地 点  ", "地点: " and "地点：" all count as "地点".
+     */
+    private static final String[] LOCATION_KEYS = {"施工区域", "地点", "工作区域", "施工部位"};
 
     @Override
     protected void setView() {
@@ -242,51 +248,30 @@
     }
 
     /**
-     * Sets the CApplication weather and latiLongi fields. Each loop takes the value of the first
-     * item whose key exactly equals its label, then stops. If no item matches, the field keeps its
-     * earlier value.
+     * Sets the CApplication weather and latiLongi fields. Each takes the value of the first item
+     * whose normalized key equals its label ("天气" or "经纬度"), so "天气:", "天气 :" and "天气："
+     * all match. If no item matches, the field keeps its earlier value.
      */
     private void saveGlobalWeather(){
-        for (int i = 0; i < stickerData.getItemDataList().size(); i++) {
-            if (stickerData.getItemDataList().get(i).getKey().equals("天气:")) {
-                CApplication.getInstance().weather = stickerData.getItemDataList().get(i).getValue();
-                break;
-            }
-        }
-        for (int i = 0; i < stickerData.getItemDataList().size(); i++) {
-            if (stickerData.getItemDataList().get(i).getKey().equals("经纬度:")) {
-                CApplication.getInstance().latiLongi = stickerData.getItemDataList().get(i).getValue();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Items are scanned in list order, and the first item whose key equals any label wins and ends
-     * the method. With no match, CApplication.location keeps its earlier value. equals does no
-     * trimming, so each spacing variant has to be listed to be found. For example, a key "地点 "
-     * with one trailing space matches the eighth label, while "地点  " with two matches none.
+        int weatherIndex = findItemIndex("天气");
+        if (weatherIndex >= 0) {
+            CApplication.getInstance().weather = stickerData.getItemDataList().get(weatherIndex).getValue();
+        }
+        int latiLongiIndex = findItemIndex("经纬度");
+        if (latiLongiIndex >= 0) {
+            CApplication.getInstance().latiLongi = stickerData.getItemDataList().get(latiLongiIndex).getValue();
+        }
+    }
+
+    /**
+     * Items are scanned in list order, and the first item whose normalized key equals any of
+     * LOCATION_KEYS wins. With no match, CApplication.location keeps its earlier value. Because
+     * whitespace and a trailing colon are ignored, "地点 " and "地点  " both match "地点".
      */
     private void saveGlobalLocation() {
-        List<String> list = new ArrayList<>();
-        list.add("施 工 区 域");
-        list.add("地  点");
-        list.add("工作区域");
-        list.add("地       点");
-        list.add("地点");
-        list.add("地点: ");
-        list.add("地 点  ");
-        list.add("地点 ");
-        list.add("施工部位");
-        list.add("地点");
-
-        for (int i = 0; i < stickerData.getItemDataList().size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (stickerData.getItemDataList().get(i).getKey().equals(list.get(j))) {
-                    CApplication.getInstance().location = stickerData.getItemDataList().get(i).getValue();
-                    return;
-                }
-            }
+        int index = findItemIndex(LOCATION_KEYS);
+        if (index >= 0) {
+            CApplication.getInstance().location = stickerData.getItemDataList().get(index).getValue();
         }
     }
 
@@ -338,6 +323,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first item, in list order, whose normalized key equals any of
+     * the normalized labels, or -1 when none does.
+     */
+    private int findItemIndex(String... labels) {
+        List<StickerItemData> items = stickerData.getItemDataList();
+        for (int i = 0; i < items.size(); i++) {
+            String key = normalizeKey(items.get(i).getKey());
+            for (String label : labels) {
+                if (key.equals(normalizeKey(label))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and then any trailing
+     * ASCII or full-width colons, so layout-only differences in a label do not affect matching.
+     */
+    private String normalizeKey(String key) {
+        String result = key.replaceAll("[\\s\\u3000]+", "");
+        while (result.endsWith(":") || result.endsWith("：")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private void initAdapter() {
